Reading a file for the diff tells us whether its last line ends in a newline, but never which newline it is. Only the first decoded character of one newline's worth of tail bytes is examined, so a file ending in CRLF cannot be told apart from one ending in a bare LF. The baton's only line ending is the platform default.

We need per-file knowledge of the terminator that ends each file (CRLF, LF or CR), and a way to pick one ending for output across the files being compared. That way output does not silently switch a file's line endings. Existing callers must keep working unchanged.

Today `GetLines` reads a file twice. First a `StreamReader` collects the lines with their terminators stripped and reports the detected encoding. Then, if there was at least one line, a `FileStream` reads `nNewLineSize` bytes from the end of the file, where `nNewLineSize` is the byte count of "\n" in that encoding. Only `StringStaticWrapper.get_Chars(..., 0)` of the decoded tail is looked at, and `lastchariseol` becomes 1 if it is '\n' or '\r'. The comment there admits the limit. With a one-byte newline, a CRLF ending reads just the final LF, so the method knows a newline is present but not which sequence it was.

The baton holds `eol`, set to `Environment.get_NewLine()` in the constructor, and nothing else about line endings. A diff of two files with CRLF endings, produced on a platform whose newline is LF, has nothing to go on except that default. The information exists in the file, and we are already opening the tail of the file to look at it.

The plan has three parts. First, widen the tail probe so it can see the character before the final one. Second, report the detected sequence through a new optional out-parameter. Third, give the baton a per-file slot for it plus a selector that mirrors `ComputeBestEncoding`. The three-argument `GetLines` signature stays and simply delegates with a null out-parameter. `svn_diff_fns_t` calls it today with `ObjectStaticWrapper$__ArrayAccessor.Box(_baton.enc, val)` and `ClrBoolean$__ArrayAccessor.Box(_baton.lastfilechariseol, val)`, and it keeps compiling and getting the same lines, encoding and flag. To opt in, it can pass the same kind of boxed accessor over the new `lineeol` array as the fourth argument. That caller change is separate and probably comes next.

For the probe, I considered rewriting the whole method to read the file once as raw bytes and split the lines myself. That would let me see every terminator. However, it means reimplementing the BOM detection that `StreamReader` does for us, and it changes how lines are produced for every caller. Too much risk for the gain. The tail read already exists, and its loop already handles short reads by decrementing `nNewLineSize` and advancing `offset`. So the smallest sound change is to double `nNewLineSize` when the file holds at least two newlines' worth of bytes. After that, the seek condition `filesize != nNewLineSize`, the buffer allocation and the read loop all work unchanged on the larger count. Reusing the variable this way fits, because the loop already treats it as "bytes still to read". I'll say so in a comment and fix the two comments that describe the probe as exactly one newline long.

Decoding then looks at the last character of the decoded tail instead of the first. In the old one-newline probe, the first and last characters are the same one. In the two-newline probe, the last character comes from the final newline-sized chunk, which is what the old code examined. The `lastchariseol` result therefore does not change. The character before it, when present, tells "\r\n" apart from "\n". A lone '\r' at the end reports "\r". Any other last character reports nothing, and the out-parameter stays null. I reset it to null at the top, next to the existing reset of `lastchariseol`, so an empty file or a failed probe never leaves a stale value behind.

Walk through the default single-byte encoding with a file "a\r\n" of 3 bytes. Today `nNewLineSize` is 1, the stream seeks to -1, reads "\n", and `lastchariseol` is 1. With the new lines, 3 >= 2, so the probe is 2 bytes. The stream seeks to -2 and reads "\r\n", `lastchariseol` is still 1, and the reported sequence is "\r\n". For "a\n" of 2 bytes, the probe is 2 and equals the file size, so no seek happens. The read gives "a\n", `lastchariseol` is 1, and the sequence is "\n".

For UTF-16LE with a BOM, "a\r\n" is 8 bytes and `nNewLineSize` is 2. The probe becomes 4 bytes, "0D 00 0A 00", which decodes to "\r\n". Because the BOM and every character are two bytes, the last four bytes stay aligned.

A multibyte UTF-8 character just before a final LF is the awkward case. The two probed bytes are a continuation byte and 0x0A. `GetString` yields a replacement character followed by '\n'. The last character is still correct, the previous one is not '\r', and we correctly report "\n".

A file shorter than two newlines but at least one still gets the old single-newline probe. One shorter than a newline is still not probed. Both follow from the unchanged `filesize >= nNewLineSize` guard with the doubling nested inside it.

One small behavioural difference is worth naming. The old code called `get_Chars(..., 0)` on the decoded tail outside the swallowing try. If the decoder ever produced an empty string from a non-empty buffer, that would have thrown out of `GetLines`. I now take the length first and treat an empty tail as "no end-of-line". This only affects a case that previously blew up, and it falls back to the same answer as a file whose tail could not be read.

`ComputeBestEol` follows the shape of `ComputeBestEncoding`. It walks the four slots in index order and returns the first non-null sequence with its index. When no slot has one, it returns `this.eol` and sets the index to -1, so the platform default remains the fallback. Unlike the encoding version, there is no "differs from default" test. A detected "\n" on a platform whose newline is "\r\n" is exactly the information we want to keep. I also skip the loop when `lineeol` itself is null. A baton built by the `ITypeable` constructor leaves its arrays null, and one deserialized from a stream written before the field existed will too. In both cases the method should just give the default.

The new public `lineeol` array is allocated with four slots like `path`, `enc` and the others, not three like `lastfilechariseol`. Adding the field is compatible with `defaultWriteObject`, and `serialVersionUID` is unchanged. The reflection metadata in `__Attrib` has to learn about the new pieces, or the type information will be out of step with the class. That means a field entry for "lineeol" as "System.String[]", "ComputeBestEol" in the non-private method names, and method data for it. Those mirror `ComputeBestEncoding`: flags 134, an Int32 out-parameter with 32770. The "getlines" lookup has to return both overloads, the new one with a fourth "System.String" out-parameter at position 4.

Tests should pin several things. For a file ending in "\r\n", "\n", "\r", and no terminator, the three-argument `GetLines` gives the same lines, encoding and `lastchariseol` as before. The four-argument overload reports "\r\n", "\n", "\r" and null respectively. A one-byte file "\n" reports "\n". A UTF-16 file with a CRLF ending reports "\r\n". An empty file reports null. `ComputeBestEol` returns `eol` with index -1 on a fresh baton, and returns slot 2 with index 2 when slots 0 and 1 are null.

@@ -74,6 +74,12 @@
 	public String eol;
 	public Encoding enc[];
 	public boolean lastfilechariseol[];
+
+	/// <summary>
+	/// End-of-line sequence found at the end of each opened file ("\r\n", "\n" or "\r"),
+	/// or null when the file does not end in an end-of-line or it was not detected.
+	/// </summary>
+	public String lineeol[];
 	
 	/// <summary>
 	/// Prepare the buffers to start reading up to four files.
@@ -89,6 +95,7 @@
 		this.endp = new long[4];
 		this.enc = new Encoding[4];
 		this.lastfilechariseol = new boolean[3];
+		this.lineeol = new String[4];
 
 		this.token = null;
 		this.reuse_token = false;
@@ -107,6 +114,24 @@
 	/// </remarks>
 	public static String[] GetLines ( final String filename, ObjectRefWrapper encReturned, ClrBoolean lastchariseol ) 
 	{
+		return GetLines(filename, encReturned, lastchariseol, null);
+	}
+
+	/// <summary>
+	/// Retrieves lines from a file and detects the end-of-line sequence the file ends with.
+	/// </summary>
+	/// <param name="filename">file name to read</param>
+	/// <param name="encReturned">the encoding of the file will be stored here</param>
+	/// <param name="lastchariseol">whether the last character in the file is an end-of-line</param>
+	/// <param name="eolReturned">the end-of-line sequence ending the file ("\r\n", "\n" or "\r") will be
+	/// stored here, or null if the file does not end in one; may be null when not needed</param>
+	/// <returns>an array of the lines of the file</returns>
+	/// <remarks>
+	/// Both are found by reading the last bytes of the file, so only the terminator of the last
+	/// line is known.
+	/// </remarks>
+	public static String[] GetLines ( final String filename, ObjectRefWrapper encReturned, ClrBoolean lastchariseol, ObjectRefWrapper eolReturned ) 
+	{
 		// Returns the lines without their terminators. Any read failure is rethrown wrapped with
 		// the file name, and the out-parameters may then be partly set.
 		try
@@ -116,6 +141,9 @@
 					
 			// Assume it doesn't end in end-of-line until we find out otherwise
 			lastchariseol.setValue(( byte ) 0);
+			// Nor that any end-of-line sequence was found
+			if ( eolReturned != null )
+				eolReturned.setValue(null);
 			// The list needs its closed generic type resolved by name before it can be built.
 			list = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 0));
 			try
@@ -156,7 +184,8 @@
 				try
 				{
 						// Size in bytes of a newline in the file's encoding; that many
-						// bytes are read from the end of the file.
+						// bytes, or twice that many when the file holds them, are read
+						// from the end of the file.
 						long nNewLineSize = (long)((Encoding) encReturned.getValue()).GetByteCount(new String("\n"));
 
 						{					
@@ -174,12 +203,20 @@
 								// and lastchariseol stays false.
 								if (filesize >= nNewLineSize)
 								{
-									// When the file is exactly one newline long the cursor is
+									// Take two newlines' worth of bytes when the file holds them, so
+									// that a \r just before a final \n can be seen. From here on
+									// nNewLineSize is the number of bytes still to read.
+									if (filesize >= 2 * nNewLineSize)
+									{
+										nNewLineSize *= 2;
+									}
+
+									// When the file is exactly as long as the probe the cursor is
 									// already at its start, so no seek is needed.
 									if (filesize != nNewLineSize)
 									{
-										// Move the cursor to the number of bytes of the
-										// newline character,  from the end of the file
+										// Move the cursor back by the number of bytes to
+										// probe, from the end of the file
 										strmInputFile.Seek(-1 * nNewLineSize, SeekOrigin.End);
 									}
 									
@@ -218,12 +255,25 @@
 				// We now have the buffer (if the end of the file could be read)
 				if ( buffer != null )
 				{
-					// Only the first decoded character is checked. With a one-byte newline, a CRLF
-					// ending reads just the final LF.
-					char c0 = StringStaticWrapper.get_Chars(((Encoding) encReturned.getValue()).GetString(buffer), 0);
+					// The last decoded character is the one that ends the file; the one before it,
+					// when two newlines' worth of bytes were read, tells a CRLF ending apart from
+					// a lone LF.
+					String tail = ((Encoding) encReturned.getValue()).GetString(buffer);
+					int nTailLength = tail.length();
+					char cLast = nTailLength > 0 ? StringStaticWrapper.get_Chars(tail, nTailLength - 1) : '\0';
+					char cPrev = nTailLength > 1 ? StringStaticWrapper.get_Chars(tail, nTailLength - 2) : '\0';
 					
-					// The file ends in end-of-line if the character is a \n or a \r
-					lastchariseol.setValue(c0 != '\n' ? (c0 == '\r' ? (byte)1 : (byte)0) : (byte)1);
+					// The file ends in end-of-line if the last character is a \n or a \r
+					lastchariseol.setValue(cLast != '\n' ? (cLast == '\r' ? (byte)1 : (byte)0) : (byte)1);
+
+					// Report which end-of-line sequence ends the file
+					if ( eolReturned != null )
+					{
+						if ( cLast == '\n' )
+							eolReturned.setValue(cPrev == '\r' ? "\r\n" : "\n");
+						else if ( cLast == '\r' )
+							eolReturned.setValue("\r");
+					}
 				}
 			} // end of if list has lines
 			return (String[]) list.ToArray();
@@ -305,6 +355,35 @@
 		return retEnc;
 	}
 
+	/// <summary>
+	/// Returns the first end-of-line sequence detected in lineeol, and the corresponding index
+	/// in the array.
+	/// </summary>
+	/// <param name="nEolIndex">the index in the array the sequence corresponds to, or -1 if none does</param>
+	/// <returns>end-of-line sequence ending one of the input files, or eol when none was detected</returns>
+	/// <remarks>O(k) where k is the number of files</remarks>
+	public final String ComputeBestEol ( ClrInt32 nEolIndex )
+	{
+		// The first non-null slot, in index order, wins. If every slot is null, or the array was
+		// never allocated, the result is eol and the index is -1.
+		String retEol = this.eol;
+		nEolIndex.setValue(-1);
+
+		if (lineeol != null)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				if (lineeol[i] != null)
+				{
+					retEol = lineeol[i];
+					nEolIndex.setValue(i);
+					break;
+				}
+			}
+		}
+		return retEol;
+	}
+
 	private void writeObject(java.io.ObjectOutputStream os) 
 	{
 		try 
@@ -393,6 +472,7 @@
 			this.addFieldData("eol", "eol", "System.String", 6, null);
 			this.addFieldData("enc", "enc", "System.Text.Encoding[]", 6, null);
 			this.addFieldData("lastfilechariseol", "lastfilechariseol", "System.Boolean[]", 6, null);
+			this.addFieldData("lineeol", "lineeol", "System.String[]", 6, null);
 		}
 		
 		@Override
@@ -407,6 +487,7 @@
 			{
 				"GetLines"
 				, "ComputeBestEncoding"
+				, "ComputeBestEol"
 			};
 		}
 		
@@ -414,6 +495,18 @@
 		protected MethodData[] createMethodData ( final String name ) 
 		{
 			// Names are matched in lower case. Any other spelling returns null.
+			if ( name.equals("computebesteol") )
+			{
+				return new MethodData[]
+				    {
+						clr.compiler.TypeInfo.CreateMethodData("ComputeBestEol", "ComputeBestEol", 134, 0, null, null, "", 
+								new ParameterInfo[] {
+									this.createParameterInfo(null, "System.String", 0, 0, null),
+									this.createParameterInfo("nEolIndex", "System.Int32", 1, 32770, null)
+								},
+								null, 0, 0, 1)
+				    };
+			}
 			if ( name.equals("computebestencoding") )
 			{
 				return new MethodData[]
@@ -437,6 +530,15 @@
 									this.createParameterInfo("encReturned", "System.Text.Encoding", 2, 32770, null),
 									this.createParameterInfo("lastchariseol", "System.Boolean", 3, 32770, null)
 								}, 
+								null, 0, 0, 0),
+						clr.compiler.TypeInfo.CreateMethodData("GetLines", "GetLines", 150, 0, null, null, "", 
+								new ParameterInfo[] {
+									this.createParameterInfo(null, "System.String[]", 0, 0, null),
+									this.createParameterInfo("filename", "System.String", 1, 0, null),
+									this.createParameterInfo("encReturned", "System.Text.Encoding", 2, 32770, null),
+									this.createParameterInfo("lastchariseol", "System.Boolean", 3, 32770, null),
+									this.createParameterInfo("eolReturned", "System.String", 4, 32770, null)
+								},
 								null, 0, 0, 0)
 				    };
 			}
